The address cache gets slower the longer a process runs. Every lookup walks the stored locations one after another, every store of a new place walks all of them and then copies the whole list of keys, and nothing is ever dropped. A device that moves all day pays more for each fix, and a miss always costs the full walk. Please make the cost of looking up and storing depend on how many stored locations lie near the queried one, not on the total. Answers must stay exactly as they are, including which result wins when several stored locations match.

The cache answers an approximate question: has an address already been stored for a place close enough to this one? The header comment gives the rule. Latitude and longitude must each differ by less than 0.0001 and accuracy by less than 10. Today getCachedResult puts that question to the elements of recentKeys in insertion order until one matches, and cacheResult does the same through recentKeys.contains before it stores anything. Nothing narrows the search beforehand.

That makes a miss the worst case, and a miss is what a moving device produces. With 5000 stored places and a location near none of them, the lookup runs 5000 comparisons to return null. When the new address is then stored, contains runs another 5000. All of this happens inside synchronized methods, so any other caller on the same instance waits for it.

The list type adds to the cost. recentKeys is a CopyOnWriteArrayList, which copies its backing array on every add. Storing 5000 distinct places one by one copies 0 + 1 + ... + 4999 references, about 12.5 million in total. Copy-on-write pays off when readers iterate without a lock, but here both the reading and the writing method are synchronized, so the copying buys nothing and a plain ArrayList is enough.

The obvious remedy, a hashCode on LocationKey and a direct map lookup, cannot work. Closeness is not transitive: A can be close to B and B to C while A and C are too far apart. A hash consistent with such an equals would have to be the same for every key. So the location has to be hashed into something coarser, with the existing equals keeping the final say.

A grid over latitude and longitude does that. Each key gets a row and a column, the floor of its coordinate divided by a cell size, and a map goes from cell to the keys stored in it. A query collects the keys of its own cell and the eight around it and compares only those. A list sorted by latitude would also narrow the search, but every place on the same parallel would remain a candidate, so I prefer to cut along both axes.

The cell size needs care. With cells exactly as wide as the tolerance, two matching coordinates should fall at most one cell apart on paper. The division rounds, though, and two values almost 0.0001 apart could end up two cells apart. I make the cell twice the tolerance, 0.0002 degrees. A match is then at most about half a cell away, which leaves far more room than rounding can use up. Deriving the size from a shared COORDINATE_TOLERANCE, which isCloseCoordinate also reads, keeps the two numbers from drifting apart.

Take a stored latitude of 39.90019 and a query at 39.90021, with equal longitude and accuracy. They differ by 0.00002, so the present scan finds the stored key. On the grid, 39.90019 / 0.0002 is about 199500.95 and lands in row 199500, while 39.90021 gives about 199501.05 and lands in row 199501. Looking only in the query's own cell would miss it. Visiting row offsets from -1 to 1 reaches row 199500, and equals accepts the key as before.

Order is the subtle part. Stored keys never match each other at the moment they are stored, but a query can lie between two of them and match both. Say latitude 39.90028 is stored first and 39.90012 second, again with the same longitude and accuracy. They are 0.00016 apart, so both are kept. A query at 39.90021 is 0.00007 from the first and 0.00009 from the second. The present scan returns the first one stored, 39.90028.

Visiting cells by ascending row would reach 39.90012 in row 199500 before 39.90028 in row 199501 and silently change that answer. So the cells hold positions in recentKeys instead of the keys themselves. findNearbyKeys gathers the positions in a TreeSet and turns them back into keys in ascending order. The caller's loop then meets 39.90028 first, exactly as it does now. Choosing the nearest key instead might be arguable, but it would be a different answer, and the request is to keep answers as they are.

Returning an ordered candidate list also keeps the two public-facing steps almost unchanged. getCachedResult iterates over findNearbyKeys(key) in place of recentKeys and keeps its own equals check. cacheResult calls contains on the same kind of list. The separate branch for an empty cache goes away, because an empty grid yields an empty candidate list and contains is false on it. The small temporary set and list per call are a fair price for not walking everything.

A cell is identified by one long, with the row in the upper half and the low 32 bits of the column in the lower half. Real coordinates stay within about 450000 rows and 900000 columns either side of zero, so they fit. A strange value from a mock provider could make two distant cells share an id. That only adds candidates, which equals then rejects, and the set removes a position met twice. Using offsets around the key's own cell also means the loops still run for extreme values.

Other odd inputs keep their behaviour. A null location still becomes a key at 0, 0 and sits in cell 0, 0, so it matches another null one. Slightly negative coordinates floor to -1, which adjoins cell 0, so matches across the equator or the prime meridian are found. A NaN coordinate casts to 0 and still matches nothing, because every comparison with it is false. Longitudes 180 and -180 do not match today and do not match afterwards.

Two things I leave alone on purpose. The cache still keeps every key, because evicting entries would turn some present hits into misses, and that is a decision about memory, not about lookup cost. The accuracy limit also stays out of the grid: keys at one spot with widely differing accuracies share a cell and are compared one by one. Their number is governed by what was stored near that spot, which is the dependence the task asks for.

A test should fix the answers rather than the speed. It should cover a hit across a cell border, as with 39.90019 and 39.90021, the 39.90028 and 39.90012 pair stored in both orders with the earlier one winning each time, a miss just outside the tolerance such as 39.90000 against 39.90015, and a pair either side of zero. A randomised comparison against a plain scan in insertion order would be the strongest check. Because the storage is static, such tests need locations well apart from one another.

@@ -1,8 +1,10 @@
 /*
  * Caches AddressResult values under approximate location keys, in static storage reached through a
  * lazily created singleton. cacheResult stores a result only when no stored key already matches.
- * getCachedResult scans the keys in insertion order and returns the result of the first match, or
- * null. Two keys match when latitude and longitude each differ by less than 0.0001 and accuracy by
+ * getCachedResult returns the result of the earliest stored key that matches, or null. To find a
+ * match, only keys in the same or an adjoining cell of a coordinate grid are compared, so the cost
+ * follows the number of keys nearby and not the number of all keys.
+ * Two keys match when latitude and longitude each differ by less than 0.0001 and accuracy by
  * less than 10. Both methods are synchronized on the instance, so callers share one lock only when
  * they go through getInstance.
  */
@@ -13,18 +15,34 @@
 import com.meituan.android.common.locate.AddressResult;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeSet;
 
 public class AddressCache {
 
 
-    /**
-     * Keys kept in insertion order; lookups scan this list with the approximate equals, because
-     * near but unequal locations cannot be found through the map's hashing.
-     */
-    private static CopyOnWriteArrayList<LocationKey> recentKeys = new CopyOnWriteArrayList<>();
+    /** Coordinates match when they differ by less than this many degrees. */
+    private static final double COORDINATE_TOLERANCE = 0.0001D;
+
+    /**
+     * Side of a grid cell in degrees. Twice the tolerance, so that matching locations always lie
+     * in the same cell or in adjoining ones, with ample room for rounding.
+     */
+    private static final double CELL_SIZE = 2 * COORDINATE_TOLERANCE;
+
+    /**
+     * Keys kept in insertion order; the position of a key decides which of several matches wins.
+     */
+    private static List<LocationKey> recentKeys = new ArrayList<>();
+
+    /**
+     * Positions in recentKeys grouped by grid cell, because near but unequal locations cannot be
+     * found by hashing the locations themselves.
+     */
+    private static Map<Long, List<Integer>> positionsByCell = new HashMap<>();
     private static Map<LocationKey, AddressResult> cachedResults = new HashMap<LocationKey, AddressResult>();
     private static volatile AddressCache instance;
 
@@ -47,13 +65,43 @@
         return instance;
     }
 
+    /**
+     * Returns the stored keys in the cell of the given key and in the eight cells around it, in
+     * insertion order. Every stored key that matches the given one is among them.
+     */
+    private static List<LocationKey> findNearbyKeys(LocationKey key) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+            for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+                List<Integer> cell = positionsByCell.get(
+                        cellId(key.row + rowOffset, key.column + columnOffset));
+                if (cell != null) {
+                    positions.addAll(cell);
+                }
+            }
+        }
+        List<LocationKey> nearbyKeys = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            nearbyKeys.add(recentKeys.get(position));
+        }
+        return nearbyKeys;
+    }
+
+    /**
+     * Packs row and column into one map key. Should two distant cells ever share an id, that only
+     * adds candidates, which the comparison of the keys rejects.
+     */
+    private static long cellId(long row, long column) {
+        return (row << 32) ^ (column & 0xFFFFFFFFL);
+    }
+
     // 查询location位置对应的缓存结果
     synchronized AddressResult getCachedResult(Location location) {
         AddressResult result = null;
         // A null location becomes a key at 0, 0 with accuracy 0, so it matches any other null or
         // near-zero location.
         LocationKey key = new LocationKey(location);
-        for (LocationKey cachedKey : recentKeys) {
+        for (LocationKey cachedKey : findNearbyKeys(key)) {
             if (key.equals(cachedKey)) {
                 // 处理异常
                 try {
@@ -73,16 +121,18 @@
     // 缓存
     synchronized void cacheResult(Location location, AddressResult result) {
         LocationKey key = new LocationKey(location);
-        if (recentKeys.isEmpty()) {
+        // contains uses the approximate equals, so a location near an already stored one keeps
+        // the first result and the new result is dropped.
+        if (!findNearbyKeys(key).contains(key)) {
+            long id = cellId(key.row, key.column);
+            List<Integer> cell = positionsByCell.get(id);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                positionsByCell.put(id, cell);
+            }
+            cell.add(recentKeys.size());
             recentKeys.add(key);
             cachedResults.put(key, result);
-        } else {
-            // contains uses the approximate equals, so a location near an already stored one keeps
-            // the first result and the new result is dropped.
-            if (!recentKeys.contains(key)) {
-                recentKeys.add(key);
-                cachedResults.put(key, result);
-            }
         }
     }
 
@@ -90,6 +140,9 @@
         private final double latitude;
         private final double longitude;
         private final float accuracy;
+        // Grid cell the location lies in.
+        private final long row;
+        private final long column;
 
         LocationKey(Location location) {
             if (location == null) {
@@ -102,6 +155,9 @@
                 longitude = location.getLongitude();
                 accuracy = location.getAccuracy();
             }
+            // floor rather than a plain cast, so that cells keep their size around zero.
+            row = (long) Math.floor(latitude / CELL_SIZE);
+            column = (long) Math.floor(longitude / CELL_SIZE);
         }
 
         @Override
@@ -118,7 +174,7 @@
         private boolean isCloseCoordinate(double a, double b) {
             // Example: 39.90000 and 39.90009 differ by 0.00009 and are close; 39.90000 and
             // 39.90015 are not.
-            return Math.abs(a - b) < 0.0001D;
+            return Math.abs(a - b) < COORDINATE_TOLERANCE;
         }
 
         private boolean isCloseAccuracy(float a, float b) {
